The chat list never puts a time divider above its first message. A BucketItem only appears before a message that comes more than five minutes after the previous one. So the run that opens the list has no timestamp, while every later run after a gap does. Screens that want the conversation to open with a time divider need a way to ask for one for the first message as well. Existing callers must get exactly the list they get today, and grouping, avatars and sender lines must not change.

Today `buildMessageItems` computes `shouldShowGroup` as `previousMessage != null && isWithinCacheTimeout(previousMessage, message)`. That single flag does two jobs. It decides whether a `BucketItem` holding the message's timestamp goes in front of the message. It also feeds `last`, the `lastInGroup` value that makes another user's avatar VISIBLE. The first message has no previous neighbour, so the flag is false and it never gets a bucket. The comment next to it says as much. The list therefore opens without any time reference, and the first divider only shows up at the first gap of more than five minutes.

What I want is an opt-in: when the caller asks, the first message also gets a `BucketItem` with its own timestamp. Nothing else should move. Callers such as the presenter keep calling the three-argument `buildItems` and get the current output, so that method stays and delegates with the option off.

I don't want to fold the new case into `shouldShowGroup`. That flag also drives `last`, and for the first message `last` is already true because `previousMessage == null` short-circuits it. Changing `shouldShowGroup` would be harmless there today, but it mixes "start a new avatar group" with "draw a time divider", and those are separate concerns. I keep `shouldShowGroup` exactly as it is. I derive a separate `showBucket` that is `shouldShowGroup || (previousMessage == null && showLeadingBucket)`, and only the bucket list reads it. The gap-based divider for every other message stays identical, because for them `previousMessage` is non-null and `showBucket` equals `shouldShowGroup`.

Another option is to let `buildItems` add a bucket in front of the flattened message items itself. That would duplicate the per-message ordering rule, where the bucket comes before the message item, which comes before the sender item, and it would need to reach into the first filtered message separately. Passing the option down to `buildMessageItems` keeps that order in the one place that already owns it.

The option is threaded as a boolean parameter. There is a new four-argument `buildItems`, and `buildMessageItems` gains a trailing parameter. `buildMessageItems` is private and has only the one call site in the loop, so no caller outside the mapper is affected. The old public `buildItems` signature is kept unchanged and passes `false`. Every existing caller therefore sees the same items in the same order.

"First message" here means the first message of the filtered list, because the neighbours in the loop come from `results`, not from the raw page. If the page starts with a message of another body type, that message is dropped before grouping. The leading bucket then goes in front of the first TEXT or PING message, with that message's timestamp. An empty page, or a page with nothing that survives the filter, produces no message items at all. The result is then still the header plus a possible load-more item, whatever the option says. I note that in the existing comment about empty pages.

A worked example, with all messages being text and neither author being the current user. A is at 1 000 000 by X, B at 1 100 000 by X, and C at 1 500 000 by Y. Today A yields only its `TextChatItem`: there is no previous message, the gap to B is 100 000, which is not above 300 000, and the author is the same. B yields its text item and a `SenderItem` for X, because the 400 000 gap to C is above the interval. C yields `BucketItem(1 500 000)`, its text item and a `SenderItem` for Y. With the option on, the only difference is that `BucketItem(1 000 000)` now sits directly before A's text item, right after the `HeaderItem`.

One thing to consider is key collisions, since `BucketItem` keys are the timestamps. A later bucket belongs to a message more than five minutes after its own predecessor. With a page ordered by time, that timestamp cannot equal the first message's, so the keys probably stay distinct. If two messages in a page shared a timestamp, the adapter's sameness check could conflate them, but that is equally true of the existing buckets.

The comments need to stay honest. The comment on `shouldShowGroup` currently claims the first message never gets a bucket item. It now has to say that this flag governs grouping, and that the leading bucket depends on the option. The loop comment about `getOrNull` also gets a sentence on when the first message receives a bucket. The per-message order comment stays true as written.

Tests should pin several things. The three-argument `buildItems` output is unchanged for the example above. With the option on, the second element is `BucketItem(1 000 000)` and everything after it matches the old list. A page whose first raw message has an unsupported body puts the leading bucket before the first TEXT or PING message. An empty page gives only the header, plus load-more when `hasNextPage` is true. The `lastInGroup` flags and avatar visibility of every `ChatItemData` are identical with and without the option.

@@ -670,15 +670,20 @@
             Chat$Message message,
             Chat$Message nextMessage,
             Scheduler uiScheduler,
-            UserRepository usersDao
+            UserRepository usersDao,
+            boolean showLeadingBucket
         ) throws InvalidProtocolBufferException {
             // True when a next message exists and lies more than 5 minutes away. That gap ends the
             // sender run, so the sender line is shown even if the next message has the same
             // author.
             boolean shouldGroup = nextMessage != null && isWithinCacheTimeout(nextMessage, message);
-            // True when a previous message exists and lies more than 5 minutes away. The first
-            // message in the list never gets a bucket item because it has no previous message.
+            // True when a previous message exists and lies more than 5 minutes away. It feeds
+            // lastInGroup below and is always false for the first message, which has no previous
+            // message.
             boolean shouldShowGroup = previousMessage != null && isWithinCacheTimeout(previousMessage, message);
+            // A bucket item precedes the message after such a gap. The first message in the list
+            // gets one only when showLeadingBucket is set, which leaves grouping untouched.
+            boolean showBucket = shouldShowGroup || (previousMessage == null && showLeadingBucket);
             // The current user is read from the page, not the session. The same request object is
             // handed to every item for this message.
             AuthSession.AuthorizedRequest userDao = chatData.getRet().getUserDao();
@@ -723,7 +728,7 @@
             } else {
                 items = CollectionsKt.emptyList();
             }
-            List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> bucketItems = shouldShowGroup
+            List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> bucketItems = showBucket
                 ? CollectionsKt.<com.jacekmarchwicki.universaladapter.BaseAdapterItem>listOf(new BucketItem(message.getTimestamp()))
                 : CollectionsKt.<com.jacekmarchwicki.universaladapter.BaseAdapterItem>emptyList();
             // Per-message order is bucket (if any), then the message item, then the sender item
@@ -770,10 +775,26 @@
         }
 
         public final List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> buildItems(ChatData chatData, Scheduler uiScheduler, UserRepository usersDao) {
+            // Keeps the existing output: the first message in the list gets no bucket item.
+            return buildItems(chatData, uiScheduler, usersDao, false);
+        }
+
+        /**
+         * Builds the same list as buildItems(ChatData, Scheduler, UserRepository). When
+         * showLeadingBucket is true, the first message in the list is also preceded by a
+         * BucketItem holding its timestamp, so the messages open with a time divider. Grouping,
+         * avatars and sender lines are the same either way.
+         */
+        public final List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> buildItems(
+            ChatData chatData,
+            Scheduler uiScheduler,
+            UserRepository usersDao,
+            boolean showLeadingBucket
+        ) {
             try {
                 List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> headerItems = CollectionsKt.<com.jacekmarchwicki.universaladapter.BaseAdapterItem>listOf(HeaderItem.INSTANCE);
                 // With an empty page, the result is only the header plus a possible load-more
-                // item.
+                // item, whether or not showLeadingBucket is set.
                 List<Chat$Message> messagesList = chatData.getRet().getResponse().getMessagesList();
                 List<Chat$Message> results = new ArrayList<>();
                 for (Chat$Message item : messagesList) {
@@ -804,10 +825,12 @@
                 // their group or hide a sender.
                 for (Chat$Message message : results) {
                     // getOrNull yields null at index -1 and past the end, so the first message has
-                    // no previous message and the last has no next.
+                    // no previous message and the last has no next. The first message gets a
+                    // bucket item only when showLeadingBucket is set.
                     Chat$Message previousMessage = CollectionsKt.getOrNull(results, index - 1);
                     Chat$Message nextMessage = CollectionsKt.getOrNull(results, index + 1);
-                    messageItems.add(Factory.buildMessageItems(chatData, previousMessage, message, nextMessage, uiScheduler, usersDao));
+                    messageItems.add(Factory.buildMessageItems(
+                        chatData, previousMessage, message, nextMessage, uiScheduler, usersDao, showLeadingBucket));
                     index++;
                 }
                 List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> flattenedItems = CollectionsKt.emptyList();
